When the set of supported track modes changes, the timelapse panel keeps the old selected position. That position can then stand for a different mode or lie past the end of the list, so a recording could use a track the user never chose, or none. The chosen mode should stay selected wherever it appears in the new set, and the first mode should be selected if it is gone. The mode row should have the selected mode in the middle, even if the modes changed while the panel was collapsed. Passing the same modes again should change nothing, whatever number type they use.

The selection in this panel is stored as plain positions, and modeIndex is a position into modeItems. setCaptureModes replaces the contents of modeItems completely but leaves modeIndex untouched. The comment above notifyDataSetChanged even says that the index is not reset and can end up past the new end. A position only has a meaning relative to the list it was taken from, so the cause is that setCaptureModes swaps the list without translating the position.

There are two ways for this to go wrong. Suppose the modes are 4129, 4130, 4131 and the user has picked 4131, so modeIndex is 2. If setCaptureModes then receives 4129 and 4131, the list has two entries and modeIndex is still 2. By the comment on the index fields, an out-of-range value makes getListItem return null, so the panel reports no track mode although 4131 is still on offer.

The second way is worse because nothing looks broken. With the same three modes and 4130 picked, modeIndex is 1. If the new modes are again 4129 and 4131, position 1 is valid, but it now means 4131. The labels in the loop map 4130 to LeftToRight and 4131 to RightToLeft, so the selection has silently turned into the opposite direction. TimelapseViewController reads the track with getListItem(3), so whatever it does with the result is based on a mode the user did not choose.

The fix is to carry the selection over by type instead of by position. Before modeItems is cleared I read the type id at modeIndex, and after the rebuild I look that id up in the new list. In the first example 4131 is found at position 1, so modeIndex becomes 1. In the second example 4130 is not in the new list, so modeIndex becomes 0, which is 4129. The first entry is the natural fallback because modeIndex already starts at 0.

I considered only clamping modeIndex to the new size, since that would be a one-line change. It would cure the null result, but in the second example position 1 is within bounds, so clamping leaves the wrong mode selected. Resetting to 0 on every rebuild would be predictable, but it would discard a choice that is still supported. Looking up the type id is the only one of the three that keeps what the user picked.

The first fill needs separate care. modeItems starts empty, so there is no previous type to look up. A caller may have set the public modeIndex beforehand, for example to restore an earlier choice, and today such a value survives. I keep it when it is a valid position in the new list and fall back to 0 otherwise. With modeIndex preset to 2 and three modes arriving, it stays 2. With only two modes arriving it becomes 0 instead of pointing past the end.

The early exit has to be corrected as part of the same work. It compares a list of Int type ids with the List<Number> it was given, and a boxed Long 4129 is not equal to a boxed Int 4129. A caller that passes Long values therefore rebuilds the list on every call, even when nothing has changed. Once a rebuild also moves the row, that needless work becomes visible to the user. I convert the incoming numbers to Int once, compare those values and build the items from the same list. Int values in the same order still return early as they do now.

Correcting modeIndex alone would leave the row itself behind. A full refresh through notifyDataSetChanged does not scroll to the selected item, so the middle of the row could show one mode while modeIndex names another. ParamsItemBinder also passes modeIndex to scrollToViewHolder as the currently selected position, so the index and the row have to agree for taps to scroll sensibly. The selected mode therefore has to be centred again after the rebuild.

scrollToPosition is not enough for that, because it only guarantees that the item becomes visible, not that it sits in the middle. I call it first so that the item gets laid out, and then post a step that measures the gap between the item's centre and the list's centre and scrolls by that amount. The posted step is needed because the new item has no usable bounds until the layout pass that follows the refresh. I prefer scrollBy to a smooth scroll here, since the user did not start this movement and should simply see the right mode in place.

The panel may also be collapsed when the modes change. setContentShowing sets the content to GONE in that case, so the mode list gets no layout and the posted step finds no holder for the selected position. I keep a flag that is set by the rebuild and cleared only once the centring has really happened. When setContentShowing makes the content visible, it tries again if the flag is still set. Without a preceding change of modes the flag is false, so opening the panel does not touch the row.

Both the scroll and the posted step use modeIndex as it is at that moment rather than a captured copy. If a caller assigns modeIndex right after setCaptureModes, the row then follows the newer value instead of returning to an older one. An empty list of modes is also safe: modeIndex becomes 0, the centring returns before it touches the list, and the next non-empty set starts at its first mode. A choice made before the empty set is lost, which I accept because no mode was available in between.

I do not call the listener when the fallback to the first mode happens. The Listener interface announces taps and settled values, and setCaptureModes is called by the controller itself, so a callback from inside that call could re-enter it. The controller can read the new selection through getListItem(3) afterwards. The scroll listener on the mode list probably reacts to the centring scroll as well, and it should then arrive at the same position, but that still has to be checked on a device. The same goes for whether CenterSnapHelper centres an item by the same bounds.

Some comments become false and have to follow the code. The class comment says that the class only reads the three positions, which no longer holds for modeIndex. The shared comment on the index fields has to be split, because modeIndex now has a rule of its own. The comment on setContentShowing should mention the delayed centring, while its statement that expanded is left alone remains true.

A test should start from 4129, 4130, 4131 and cover both examples: with 4131 selected, the modes 4129 and 4131 give index 1, and with 4130 selected they give index 0. It should pass the same modes as Long values and check that the adapter is not refreshed. A preset modeIndex before the first fill should be checked once within and once beyond the new size. A layout test should change the modes while the content is hidden, show it, and check that the selected item sits in the middle of the row.

@@ -4,8 +4,9 @@
  * the resulting clip length. init inflates the layout and builds the interval and duration items
  * from string arrays with fixed millisecond values. It then wires the adapters, scroll listeners,
  * spacing decorations and center snap helpers, and fills the title through updateSummary. The
- * chosen positions live in the public intervalIndex, durationIndex and modeIndex, which this class
- * only reads. Tapping the title flips expanded and reports the new state through
+ * chosen positions live in the public intervalIndex, durationIndex and modeIndex. This class only
+ * reads them, except that setCaptureModes moves modeIndex along with the selected mode when the
+ * modes change. Tapping the title flips expanded and reports the new state through
  * setContentShowing.
  */
 package com.velronor.camera.view.timelapse
@@ -32,12 +33,23 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Positions into intervalItems, durationItems and modeItems. An out-of-range value makes
-     * getListItem return null, and updateSummary then treats the value as 0.
+     * Positions into intervalItems and durationItems. An out-of-range value makes getListItem
+     * return null, and updateSummary then treats the value as 0.
      */
     var intervalIndex = 0
     var durationIndex = 0
+
+    /**
+     * Position into modeItems. An out-of-range value makes getListItem return null. When
+     * setCaptureModes replaces the modes, it updates this so that the same mode stays selected.
+     */
     var modeIndex = 0
+
+    /**
+     * True from the moment the modes are replaced until the selected one has been centred in
+     * modeList. It stays true while the content is hidden, because the list has no layout then.
+     */
+    private var modeCenterPending = false
 
     private val modeItems = ArrayList<TimelapseParamsItem>()
     private val durationItems = ArrayList<TimelapseParamsItem>()
@@ -88,18 +100,19 @@
 
     fun setCaptureModes(modes : List<Number>) {
 
-        val mList = modeItems.map { it.typeId }
-
-        // Early exit only when the Int type ids equal the given numbers in order. A Long 4129 is
-        // not equal to an Int 4129, so boxed non-Int numbers always rebuild the list.
-        if (mList == modes) {
+        // Both sides are compared as Int type ids in order, so a Long 4129 matches an Int 4129 and
+        // passing the modes that are already listed changes nothing.
+        val types = modes.map { it.toInt() }
+        if (modeItems.map { it.typeId } == types) {
             return
         }
 
+        // Read before the list is cleared, because modeIndex refers to the old list.
+        val selectedType = modeItems.getOrNull(modeIndex)?.typeId
+
         modeItems.clear()
 
-        modes.forEach {
-            val type = it.toInt()
+        types.forEach { type ->
             // 4129, 4130 and 4131 get their own labels, and any other value falls back to the
             // Fixed label.
             val text =  context.getString(when (type) {
@@ -116,10 +129,51 @@
             )
         }
 
-        // The whole list is replaced, so the adapter gets a full refresh. modeIndex is not reset
-        // and can end up past the new end.
+        modeIndex = findModeIndex(selectedType)
+
+        // The whole list is replaced, so the adapter gets a full refresh. That does not scroll to
+        // the selected mode, so it is centred separately.
         modeAdapter.notifyDataSetChanged()
-
+        modeCenterPending = true
+        centerSelectedMode()
+
+    }
+
+    /**
+     * Returns the position in the rebuilt modeItems that should be selected. This is the position
+     * of selectedType, or 0 if that mode is gone. A null selectedType means that nothing was
+     * selected before, as on the first fill, and modeIndex is then kept if it is in range.
+     */
+    private fun findModeIndex(selectedType: Int?): Int {
+        if (selectedType == null) {
+            return if (modeIndex in modeItems.indices) modeIndex else 0
+        }
+        val index = modeItems.indexOfFirst { it.typeId == selectedType }
+        return if (index >= 0) index else 0
+    }
+
+    /**
+     * Scrolls modeList so that the item at modeIndex sits in the middle. Does nothing unless the
+     * modes were replaced since the last time. If the list is hidden, the request stays pending
+     * until setContentShowing shows it.
+     */
+    private fun centerSelectedMode() {
+        if (!modeCenterPending || modeIndex !in modeItems.indices) {
+            return
+        }
+        // Only makes the item visible. Its bounds are known after the next layout, so the exact
+        // offset is applied in the posted step.
+        modeList.scrollToPosition(modeIndex)
+        modeList.post {
+            val itemView = modeList.findViewHolderForAdapterPosition(modeIndex)?.itemView
+            if (modeCenterPending && itemView != null) {
+                modeCenterPending = false
+                val itemCenter = (itemView.left + itemView.right) / 2
+                val listCenter =
+                    (modeList.paddingLeft + modeList.width - modeList.paddingRight) / 2
+                modeList.scrollBy(itemCenter - listCenter, 0)
+            }
+        }
     }
 
     init {
@@ -353,7 +407,8 @@
 
     /**
      * GONE removes the content from layout, so the panel shrinks to its title. This method does
-     * not change expanded, so the next title tap still inverts the stored value.
+     * not change expanded, so the next title tap still inverts the stored value. Showing the
+     * content also centres the selected mode if the modes were replaced while it was hidden.
      */
     fun setContentShowing(isShowing: Boolean) {
         contentLayout.visibility =
@@ -361,6 +416,9 @@
         expandIcon.setImageResource(
             if (isShowing) R.drawable.ic_arrow_up_expand_18dp else R.drawable.ic_arrow_down_collapse_18
         )
+        if (isShowing) {
+            centerSelectedMode()
+        }
         viewListener?.contentSizeChanged(isShowing)
     }
 
